Someone watching an upload through WorkManager can see its progress, resulting job id or error message, but not which upload that is. The progress, success and failure payloads say nothing about the file or the chosen feature, and WorkInfo does not expose the input data. A screen reopened after a process restart therefore cannot put a name to a running, finished or failed upload. Let all three payloads optionally carry the file's display name, its size and the feature, and offer a way to read them back. Payloads built as today must stay exactly the same.

The contract has two directions. On the way in, inputData flattens the imported file and the selection into Data, and the worker rebuilds both through importedFileFrom and selectionFrom. On the way out, the payloads are very thin: outputProgress writes only KEY_PROGRESS, successData writes KEY_JOB_ID and KEY_PROGRESS, and failureData writes only KEY_ERROR_MESSAGE. None of them says which file the work is about.

That matters because an observer works with WorkInfo, and WorkInfo exposes progress and output data but not the input data. As long as the process that enqueued the work is alive, it can remember which file belongs to which work. After a restart that memory is gone, while the work itself is persisted and carries on. The observer then has a number, a job id or an error text, and nothing to put next to it.

I want the payloads to describe the upload themselves. Three values are enough for a useful row on a screen: the display name, the size in bytes and the FeatureId. I group them in a small data class, WorkLabel, so that the three builders take one optional argument instead of three loose ones that could be passed half filled. The cache path stays out of it, because it is a detail the worker needs and an observer does not.

The label is written under KEY_DISPLAY_NAME, KEY_SIZE_BYTES and KEY_FEATURE_ID, the keys that already describe the input. I considered separate output keys, but reusing these has a practical benefit: one reader, labelFrom, serves both directions. The worker can call labelFrom(inputData) and hand the result to every payload it produces, without assembling a label from an ImportedFile and a HomeTaskSelection. There is no clash inside a payload either, since the progress, job id and error message have their own keys.

All three builders need the label, not only outputProgress. WorkManager documents progress as something that can be observed only while the worker is running, so a finished upload has to carry its description in the output data. Progress has a smaller trap of its own: each setProgress call replaces the previous Data instead of merging with it. A label sent only with the first update would vanish on the second, so I state in the KDoc of outputProgress that it must be passed on every call.

Compatibility comes from the default value. The label parameter is last and defaults to null, so the worker's present calls, such as outputProgress(2), successData(job.id) and failureData(message), still compile. For a null label, putLabel returns the builder untouched, which means those calls do not even gain keys with null values. The repository reads KEY_PROGRESS, KEY_JOB_ID and KEY_ERROR_MESSAGE by key, so extra entries in a labelled payload do not disturb it.

Take outputProgress(50) as an example. Today it clamps 50 to 35 and yields a payload with the single entry KEY_PROGRESS = 35, and it still does so when no label is given. With WorkLabel("song.mp3", 4200000, FeatureId.Vocal) as second argument, the result holds KEY_PROGRESS = 35 plus the name "song.mp3", the size 4200000 and FeatureId.Vocal.value. Passing that payload to labelFrom returns an equal WorkLabel. On the unlabelled payload, labelFrom returns null, because there is no display name.

Failure is the case where the label helps most, and it needs some care. importedFileFrom returns null when the path is missing or blank, even if the display name is fine, so a label derived from an ImportedFile would be lost exactly when the input is damaged. labelFrom looks only at the values it needs. For input with a blank path and the name "song.mp3", importedFileFrom still gives null, while labelFrom gives a label that failureData can carry.

The reading rules must not drift apart. importedFileFrom treats a blank display name as missing, and selectionFrom falls back to FeatureId.Vocal when the feature is absent or unknown. If labelFrom had its own version of either rule, an observer could be told about a different feature from the one the worker actually processes. I therefore move these two reads into displayNameFrom and featureIdFrom and call them from both sides. The expressions move unchanged, so the results of the two existing functions stay as they are.

A missing display name makes the whole label null, because a row without a name is what I am trying to avoid. A missing size reads as 0 instead. An observer also meets an empty progress Data before the worker has published anything, and for that labelFrom returns null, which callers must handle as "not known yet". The KDoc spells out these outcomes, since they are easy to confuse with an error.

Data has a size limit of about 10 KB, and building a larger one throws. The label itself is a modest addition: its three values already had to fit into the input Data together with the path and the remaining options. The open-ended part is the error message in failureData, which is not limited today either. I do not truncate it here, because that would alter a text that the repository passes on to the user.

Tests should pin down the round trip for each builder: a payload built with a label gives back an equal label, and the payload's own keys keep their values. They should also check that outputProgress(50) without a label contains exactly one key, that labelFrom is null for empty Data and for a blank name, and that an unknown feature string gives FeatureId.Vocal from both labelFrom and selectionFrom. The worker still has to pass the label and the repository still has to read it; both are follow-up steps outside this contract, and until then an upload behaves as it does now.

@@ -2,8 +2,10 @@
  * Defines the WorkManager contract for uploads. inputData flattens an imported file and task
  * selection into Data. On the worker side, importedFileFrom and selectionFrom rebuild them, using
  * fallbacks for missing or unknown values. Progress and success payloads share the progress key,
- * which stays within 2..35. contentHash and uniqueWorkName build a name from the file's bytes and
- * a normalized selection, so the same file with equivalent choices maps to one work name.
+ * which stays within 2..35. Progress, success and failure payloads can also carry a WorkLabel, so
+ * that an observer, who cannot see inputData, can tell which upload they describe. contentHash and
+ * uniqueWorkName build a name from the file's bytes and a normalized selection, so the same file
+ * with equivalent choices maps to one work name.
  */
 package com.zenlelix.mobile.data.upload
 
@@ -44,6 +46,16 @@
     private const val HASH_BUFFER_SIZE = 64 * 1024
 
     /**
+     * Describes an upload to an observer. WorkInfo exposes progress and output data but not the
+     * input data, so these values have to travel with the payloads themselves.
+     */
+    data class WorkLabel(
+        val displayName: String,
+        val sizeBytes: Long,
+        val featureId: FeatureId,
+    )
+
+    /**
      * A null duration is stored as NaN, which importedFileFrom turns back into null. Stems are
      * written normalized and comma-joined.
      */
@@ -70,7 +82,7 @@
      */
     fun importedFileFrom(data: Data): ImportedFile? {
         val path = data.getString(KEY_FILE_PATH)?.takeIf { it.isNotBlank() } ?: return null
-        val displayName = data.getString(KEY_DISPLAY_NAME)?.takeIf { it.isNotBlank() } ?: return null
+        val displayName = displayNameFrom(data) ?: return null
         val source = enumValueOrNull<FileImportSource>(data.getString(KEY_SOURCE))
             ?: FileImportSource.LocalFile
         return ImportedFile(
@@ -88,7 +100,7 @@
      * entries are dropped, and an empty stem list becomes Vocals alone.
      */
     fun selectionFrom(data: Data): HomeTaskSelection = HomeTaskSelection(
-        featureId = findByValue(data.getString(KEY_FEATURE_ID), FeatureId.Vocal, FeatureId::value),
+        featureId = featureIdFrom(data),
         proMethodId = findByValue(data.getString(KEY_PRO_METHOD_ID), ProMethodId.Overlap, ProMethodId::value),
         harmonyMode = findByValue(data.getString(KEY_HARMONY_MODE), HarmonyMode.Split, HarmonyMode::value),
         midiSourceMode = findByValue(data.getString(KEY_MIDI_SOURCE_MODE), MidiSourceMode.CompleteSong, MidiSourceMode::value),
@@ -101,20 +113,48 @@
 
     /**
      * Clamps to 2..35, so 50 becomes 35 and 0 becomes 2, ending on the same 35 that successData
-     * reports.
-     */
-    fun outputProgress(progress: Int): Data = Data.Builder()
+     * reports. Each progress payload replaces the previous one, so the label must be passed on
+     * every call for an observer to keep seeing it.
+     */
+    fun outputProgress(
+        progress: Int,
+        label: WorkLabel? = null,
+    ): Data = Data.Builder()
         .put(KEY_PROGRESS, progress.coerceIn(2, 35))
-        .build()
-
-    fun successData(jobId: String): Data = Data.Builder()
+        .putLabel(label)
+        .build()
+
+    fun successData(
+        jobId: String,
+        label: WorkLabel? = null,
+    ): Data = Data.Builder()
         .put(KEY_JOB_ID, jobId)
         .put(KEY_PROGRESS, 35)
-        .build()
-
-    fun failureData(message: String): Data = Data.Builder()
+        .putLabel(label)
+        .build()
+
+    fun failureData(
+        message: String,
+        label: WorkLabel? = null,
+    ): Data = Data.Builder()
         .put(KEY_ERROR_MESSAGE, message)
-        .build()
+        .putLabel(label)
+        .build()
+
+    /**
+     * Reads the label of a progress, success or failure payload. inputData uses the same keys, so
+     * the worker can pass on labelFrom(inputData). Returns null when the display name is missing or
+     * blank, as in a payload built without a label. A missing size reads as 0, and the feature
+     * falls back as in selectionFrom.
+     */
+    fun labelFrom(data: Data): WorkLabel? {
+        val displayName = displayNameFrom(data) ?: return null
+        return WorkLabel(
+            displayName = displayName,
+            sizeBytes = data.getLong(KEY_SIZE_BYTES, 0L),
+            featureId = featureIdFrom(data),
+        )
+    }
 
     /**
      * Scales by 0.35 and truncates before clamping: 50 gives 17, 100 gives 35, 0 gives 2, and 200
@@ -201,6 +241,22 @@
         crossinline valueOf: (T) -> String,
     ): T? where T : Enum<T> = enumValues<T>().firstOrNull { valueOf(it) == value }
 
+    private fun displayNameFrom(data: Data): String? =
+        data.getString(KEY_DISPLAY_NAME)?.takeIf { it.isNotBlank() }
+
+    private fun featureIdFrom(data: Data): FeatureId =
+        findByValue(data.getString(KEY_FEATURE_ID), FeatureId.Vocal, FeatureId::value)
+
+    /**
+     * A null label writes nothing, so a payload built without one holds only its own keys.
+     */
+    private fun Data.Builder.putLabel(label: WorkLabel?): Data.Builder {
+        if (label == null) return this
+        return put(KEY_DISPLAY_NAME, label.displayName)
+            .put(KEY_SIZE_BYTES, label.sizeBytes)
+            .put(KEY_FEATURE_ID, label.featureId.value)
+    }
+
     private fun sha256(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).hex()
 
